A file resource remembers a path on the local disk and holds the file's bytes, but nothing connects the two. Anyone who wants to fill a resource from its local file, or put its bytes there, has to open streams and copy by hand, and each caller decides alone what happens on failure or when a value is missing. Let a resource load its content from its own local path and store its content to that path. A failed load must not damage content already held, and a missing path or missing content must be reported clearly. Existing behaviour stays unchanged.

The class holds a byte array in data and a string in localFilePath, and its header says both are kept only here and never written into the wrapped resource. As it stands, the path is a plain label: assigning it stores a string, and assigning data stores an array. Nothing relates one to the other, although a local path next to a byte array suggests they describe the same file.

The cost lands on callers. MarketDepthChartActivity already passes getData() straight to a stream's write, and AmpFileResourceDownloadParser fills the content through setData after decompressing it. Code that wants the bytes to come from or go to localFilePath has to build its own streams around those accessors. The copying loop is short, but closing the stream, coping with a short read and deciding what a null means are easy to get slightly different each time.

I want two explicit operations on the object: readLocalFile, which fills data from the path, and writeLocalFile, which sends data to the path. Both are void and declare IOException, because disk failures are ordinary and the caller is the one who can react. They take no path argument, since the object already has one, and a second path would raise the question of whether the stored one should follow.

The tempting alternative is to load lazily when the content is asked for, or as soon as a path is assigned. I reject both. They would put disk access behind plain accessors that cannot declare IOException without breaking callers, and a resource whose null content means that nothing has been downloaded yet would suddenly behave differently. MarketDepthChartActivity tests icon.getData() against null, so null has to keep its meaning. Explicit methods leave every present call with the result it has today.

For reading, the main concern is what happens halfway through. I collect the bytes in a ByteArrayOutputStream and assign data only once the loop has seen the end of the file, so an IOException during opening or reading leaves the old array in place. The loop uses the count returned by each read, because one read may return fewer bytes than the buffer holds. Sizing a single array from the file length would be shorter, but it trusts a number that can change while the file is being read.

Take a resource whose localFilePath is "/tmp/icon.png", where that file holds the three bytes 1, 2, 3, and whose data is null. Today, setting the path leaves data null, and it stays null until someone supplies an array. With the new method, setting the path still leaves it null, and readLocalFile then makes it an array of length 3 with those values. An empty file gives an array of length 0, not null, which keeps "loaded but empty" apart from "never loaded". A file of 10000 bytes does not fit in the 8192-byte buffer, so it takes more than one pass and still arrives whole.

For writing, the order of checks matters. Opening a FileOutputStream truncates an existing file, so the test for null data comes first and the path is checked before the stream is constructed. With data null and an existing file at the path, writeLocalFile throws IllegalStateException and the file keeps its contents. With data holding 1, 2, 3 it replaces the file with those three bytes. An array of length 0 is legitimate content and produces an empty file. A disk error in the middle of a write can still leave a partial file, and the method comment says so; a temporary file and rename would avoid that, but it brings platform-dependent rename behaviour that I don't think this small class should take on.

A missing path is a mistake in how the object is used, not a disk problem, so a null or empty localFilePath gives IllegalStateException with a message that names the cause. Both operations share one private helper for that check, which keeps the wording the same. Without it, a null path would surface as a NullPointerException from the stream constructor, which says little about what the caller forgot.

Reading does not set the resource name from the path. That might be handy for uploads, but the header states that local values never reach the wrapped resource, and a caller may have chosen the name on purpose. I stay with java.io and try/finally instead of java.nio.file, because an Activity class uses this type and older Android versions probably lack that package. The header comment gains a sentence, since it otherwise describes everything the class offers.

Tests should pin down a round trip through a temporary file with more than 8192 bytes, and an empty file giving a zero-length array. They should also check that reading from a path that does not exist throws IOException and leaves the earlier array in data, that both methods throw IllegalStateException for a null and an empty path, and that writing with null data leaves an existing file intact. One more check is worthwhile: after a read, the resource name is whatever it was before.

@@ -4,15 +4,25 @@
  * this class and any holder of getAmpFileResource see the same values. The local file path, byte
  * content and type object are kept only here and are never written into the wrapped resource.
  * getFileExtensions falls back to a match-all pattern when no type object is set, and toString
- * shows the file name.
+ * shows the file name. readLocalFile and writeLocalFile copy the byte content from and to the file
+ * at the local file path, and only when called.
  */
 package fenroNix.Trading.Resource;
 
 import fenroNix.Amp.Resource.AmpFileResource;
 import fenroNix.Amp.Resource.AmpFileResourceType;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class FileResource
 {
+    private static final int BUFFER_SIZE = 8192;
+
     private byte[] data;
     private String localFilePath;
 
@@ -72,6 +82,39 @@
         localFilePath = value;
     }
 
+    /**
+     * Replaces the content with the bytes of the file at the local file path. The content is
+     * assigned only after the whole file has been read, so a failed read leaves it as it was.
+     */
+    public final void readLocalFile() throws IOException
+    {
+        InputStream input = new FileInputStream(requireLocalFilePath());
+        try
+        {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1)
+            {
+                content.write(buffer, 0, count);
+            }
+            data = content.toByteArray();
+        }
+        finally
+        {
+            input.close();
+        }
+    }
+
+    private String requireLocalFilePath()
+    {
+        if (localFilePath == null || localFilePath.isEmpty())
+        {
+            throw new IllegalStateException("Local file path is not set");
+        }
+        return localFilePath;
+    }
+
     public final int getProductId()
     {
         return ampFileResource.getProductId();
@@ -129,6 +172,28 @@
         data = value;
     }
 
+    /**
+     * Writes the content to the file at the local file path, replacing what is there. A failure
+     * during the write can leave a partial file.
+     */
+    public final void writeLocalFile() throws IOException
+    {
+        // Checked before the stream is opened, because opening it empties an existing file.
+        if (data == null)
+        {
+            throw new IllegalStateException("No content to write");
+        }
+        OutputStream output = new FileOutputStream(requireLocalFilePath());
+        try
+        {
+            output.write(data);
+        }
+        finally
+        {
+            output.close();
+        }
+    }
+
     public final String getSearchKey()
     {
         return ampFileResource.getSearchKey();
